The explicit ordering on query objects can only grow. Calling addOrder for a property that is already ordered appends a second, conflicting entry instead of changing the existing direction. There is also no way to take a single property out of the ordering, wipe it, or ask whether a property is already ordered. That matters when a query object is reused or adjusted step by step, for example when a screen toggles a column's sort direction. The ordering should list each property at most once. Re-adding a property should change its direction but keep its priority. Callers also need to be able to remove or clear orders and to check for one.

The ordering support in EntityQueryParam is a lazily created `List<EntityOrder>`. `addOrder(name, isDesc)` creates the list on first use and then always appends a new `EntityOrder`. `getOrders()` hands back the list itself, or null if addOrder was never called. Nothing else touches the list. There is no setter, no removal and no way to find out which properties are already in it.

The weakness is that addOrder never checks whether the property is already present. Take a query object that is reused. It gets `addOrder("createTime", true)`, then `addOrder("name", false)`, then later `addOrder("createTime", false)` because the user flipped the sort direction. Today the list holds three entries: createTime desc, name asc, createTime asc. Whatever builds the ORDER BY from this list probably emits all three. The first createTime clause wins, so the flip silently has no effect. The duplicate clause is at best useless and at worst rejected by some databases. With the change the same three calls leave two entries: createTime asc at position 0 and name asc at position 1. The direction follows the latest call and the property keeps the priority it had when first added.

I also want to be able to undo ordering, since query objects are built step by step. Removing one property's order and clearing all of them are the natural complements to addOrder. A membership test lets callers decide whether to toggle or add. So I add `removeOrder(String)`, which returns whether something was removed, along with `clearOrders()` and `hasOrder(String)`.

To do any of this I have to find an existing order by property name. This class only ever constructs EntityOrder through `new EntityOrder(name, isDesc)`. I do not want to depend on accessors of that class that this file has never used. So I keep a parallel `List<String> orderNames` that records the property name at the same index as each entry in `orders`. A private helper `indexOfOrder(name)` returns -1 when either list is null and otherwise returns `orderNames.indexOf(name)`. List.indexOf compares with equals and copes with a null name, so a null name behaves like any other key, just as it is accepted today.

I considered replacing the list with a LinkedHashMap keyed by name and building a list in getOrders. That would change what getOrders returns from the live field to a fresh copy on every call. The DAO layer probably reads this list, and something might rely on getting the same object back. Keeping `orders` as the single list that getOrders returns leaves the DAO's view untouched. The parallel name list is only bookkeeping for the new lookups.

Replacing an order uses `orders.set(index, new EntityOrder(name, isDesc))`. The name at that index is unchanged, so orderNames needs no update there. Appending adds to both lists, creating each lazily exactly as `orders` is created today. In removeOrder I pass an int index to both `remove` calls. On `List<String>` that selects `remove(int)`, not `remove(Object)`, which is what I want.

The existing contract is that getOrders returns null when there is no ordering. Code consuming it probably tests for null rather than for emptiness. So when removeOrder takes out the last entry, I set both lists back to null rather than leaving an empty list behind. clearOrders does the same. After any sequence of calls, "no orders" therefore looks exactly as it does on a fresh object. The getOrders javadoc currently says it returns null until addOrder has been called at least once. That becomes false, so I rewrite it to say the result is null whenever no order is set. It should also warn that the returned list is live and in step with the names, so it should be changed only through the add, remove and clear methods. The header comment describing the class mentions "an optional explicit order list", and I extend that phrase to say each property appears in it at most once.

There is one remaining edge case. A caller that mutates the list from getOrders directly, by adding or removing entries, would desynchronise the two lists. Nothing in the program is known to do that. BaseAction and the DAO interfaces deal with ids, and the query subclasses only extend this class. The javadoc note is the guard I choose instead of defensive copying, because copying would change getOrders' behaviour. The new field is serializable like the existing ones, since ArrayList of String serializes fine, so the class stays serializable.

Existing callers keep working. addOrder keeps its signature. For callers that never repeat a property, the resulting list is identical in content and order to what they get now. getOrders still returns null when nothing was added. Paging, id handling and notEqualId are untouched. The only behavioural difference a caller would notice is the de-duplication when a property is re-added, and that is the point of the task.

A test should pin down several things. Fresh object: getOrders is null. Repeated addOrder for the same name: a single entry whose direction follows the last call, at the original position. removeOrder of an unknown name: returns false and changes nothing. removeOrder of the only entry: getOrders returns null again. clearOrders after several adds: both getOrders is null and hasOrder is false for every previous name. A subsequent addOrder after clearing: it starts a new list cleanly. Finally, removing a middle entry from three should leave the outer two in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Base query object whose fields serve as filters for the reflective DAO: id, an annotated
  * notEqualId that becomes an id-not-equal condition, optional paging and an optional explicit
- * order list. Blank ids are stored as null so they add no filter.
+ * order list in which each property appears at most once. Blank ids are stored as null so they
+ * add no filter.
  */
 package com.lansatro.common.kfbase.entity;
 
@@ -21,6 +22,10 @@
 	@QueryParamAnnotation(propertyName = "id", compareType = QueryParam.ParamCompareType.NotEqual)
 	private String notEqualId;
 	private List<EntityOrder> orders;
+	/**
+	 * Property names of {@link #orders}, kept at the same positions so an order can be found by name.
+	 */
+	private List<String> orderNames;
 
 	public EntityQueryParam() {
 		super();
@@ -79,17 +84,70 @@
 	}
 
 	/**
-	 * Returns null until addOrder has been called at least once.
+	 * Returns null whenever no order is set: before the first addOrder, and again after the last
+	 * order has been removed or all orders have been cleared. The returned list is kept in step with
+	 * the ordered property names, so change it only through addOrder, removeOrder and clearOrders.
 	 */
 	public List<EntityOrder> getOrders() {
 		return orders;
 	}
 
+	/**
+	 * Orders the query by the given property. If the property is already ordered, only its
+	 * direction changes and it keeps its original priority.
+	 */
 	public void addOrder(String name, boolean isDesc) {
+		int index = indexOfOrder(name);
+		if (index >= 0) {
+			// The property is already ordered: change its direction but keep its position.
+			orders.set(index, new EntityOrder(name, isDesc));
+			return;
+		}
 		if (orders == null) {
 			orders = new ArrayList<EntityOrder>();
 		}
+		if (orderNames == null) {
+			orderNames = new ArrayList<String>();
+		}
 		orders.add(new EntityOrder(name, isDesc));
+		orderNames.add(name);
+	}
+
+	/**
+	 * Removes the order on the given property.
+	 * 
+	 * @param name
+	 *            the ordered property name.
+	 * @return true if the property was ordered and has been removed.
+	 */
+	public boolean removeOrder(String name) {
+		int index = indexOfOrder(name);
+		if (index < 0) {
+			return false;
+		}
+		orders.remove(index);
+		orderNames.remove(index);
+		if (orders.isEmpty()) {
+			// Keep "no orders" as null, the same as before any order was added.
+			orders = null;
+			orderNames = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all orders, so that getOrders returns null again.
+	 */
+	public void clearOrders() {
+		orders = null;
+		orderNames = null;
+	}
+
+	/**
+	 * @return true if the query is already ordered by the given property.
+	 */
+	public boolean hasOrder(String name) {
+		return indexOfOrder(name) >= 0;
 	}
 
 	/**
@@ -109,4 +167,11 @@
 		this.paging.setPage(page);
 		this.paging.setPageSize(pageSize);
 	}
+
+	private int indexOfOrder(String name) {
+		if (orders == null || orderNames == null) {
+			return -1;
+		}
+		return orderNames.indexOf(name);
+	}
 }
